Every query to the HSSO Base Server starts by trying protocol versions one after another until the reply carries the version that was asked for. Against a server known to speak an older version, each call makes several round trips and keeps throwing away replies before the useful one. An installation should be able to name the protocol version in the client properties, next to hsso.hostname and the other hsso.* settings, so that user number and application checks go straight to that version. When nothing is configured, or the value is not a supported version, today's negotiation must stay exactly as it is.

Both server queries in this class, getValidUserNumbers and isRegisteredApplication, negotiate the protocol version the same way. They walk CommonUtilities.VALID_VERSION in order. For each entry they create a fresh ServerConnection, join it for up to ServerConnection.WAIT, and read the reply. The loop stops as soon as the reply's getProtocolVersion equals the version that was requested. If no entry matches, the reply from the last attempt is used. Every attempt is a full exchange with the server.

This works, but the cost falls on older servers. When a server only answers in a version near the end of the list, every call to isValidUserNumber, getValidUserNumbers, isRegisteredApplication or checkRegisteredApplication pays for the earlier attempts first. The user management service calls isRegisteredApplication once per application it checks, so the overhead adds up. An administrator who knows which version the server speaks has no way to say so. The class already reads hsso.hostname, hsso.hostport, hsso.sslport, hsso.timeout and hsso.ssl from the client properties. The natural place for this setting is one more client property, which I will call hsso.protocolversion.

I want the property to narrow the list of versions, not to add a second code path. I will add one private helper that returns the versions a query should try. It reads the property through hcmdsProperties.getClientInstance(), the same way getHBASAddress does, and trims it. If the trimmed value equals one of the entries of CommonUtilities.VALID_VERSION, the helper returns a one-element array holding that entry. Otherwise it returns CommonUtilities.VALID_VERSION itself. Both loops then iterate the helper's array instead of the shared constant. Everything inside the loops stays as it is: the timeout check, the rethrow of conn.getException() when there is no response, and the break on a matching version.

I considered pinning the version inside getHBASAddress and storing it with the cached address. That would tie it to HSSOAddress, whose constructor I cannot change from here. It would also inherit the caching rule, so a pinned value would be fixed once an address is built. Reading the property on each query keeps the setting separate from the address. It also means setHBASHome pointing hcmdsProperties at another install affects the version on the next call. The address does not behave that way, and the comment in setHBASHome already says so; that comment stays true.

I also considered validating the value with isValidProtocolVersion. That method checks against this class's private VALID_VERSION array. The comment above that array says the server queries use CommonUtilities.VALID_VERSION instead. A pinned value has to be one the queries would have tried anyway, so the helper compares against CommonUtilities.VALID_VERSION. The two lists probably hold the same strings, but that still has to be checked. Comparing against the list the loops actually use makes the question irrelevant. isValidProtocolVersion stays untouched because the server side calls it to vet incoming versions.

An unrecognised value needs a decision. The choice is between throwing and ignoring it. Throwing an IOException would turn a typo in a properties file into a failure of every user number and application check. That is a new failure mode for a setting meant only as an optimisation. Ignoring it falls back to today's negotiation, which matches how getHBASAddress treats a bad hsso.timeout: the NumberFormatException is swallowed and the timeout stays at 0. So an empty value, a value made only of spaces, or a value outside the list all mean full negotiation.

Consider a value of "5.0" under the new lines, assuming "5.0" is in CommonUtilities.VALID_VERSION. The helper returns a one-element array holding "5.0". getValidUserNumbers builds one ServerConnection for "5.0" and "getValidUserNumbers". If the reply carries "5.0", the loop breaks as before. If it carries something else, the loop simply ends, because there is no further entry. That single reply is then used, just as the last reply is used today when nothing matches. Under the present lines the same call first tries every version listed before "5.0".

With the property unset, getProperty returns null and the helper returns CommonUtilities.VALID_VERSION. Each loop then sees exactly the array it iterates today, in the same order. Results, exceptions and messages are unchanged. A value of "5" does not equal "5.0", so it also gives the full list. A value of " 5.0 " trims to "5.0" and is pinned.

Pinning does not change how replies are mapped. getValidUserNumbers still returns getUserNumbers for a completed reply and throws HSSOServerException otherwise. isRegisteredApplication still parses the error code and maps 605 to false, 707 and 712 to the repository exceptions, and everything else to HSSOServerException. isValidUserNumber and checkRegisteredApplication are wrappers, so they pick up the setting without any change of their own.

Several comments and docs have to follow the code. The file header says each query opens one ServerConnection per protocol version in turn; it needs to mention that the property can reduce this to one version. The comment above VALID_VERSION says the queries iterate CommonUtilities.VALID_VERSION; they now draw their versions from it. The comment "try each protocol version until the server answers with the same one" needs the same qualification. So does the note that the last reply is used when nothing matches, since a pinned version makes that single reply the one used. The javadoc of both queries gets a sentence naming the property, because callers configure it by that name.

There is an empty loop over CommonUtilities.VALID_VERSION just before the real loop in isRegisteredApplication. It does nothing, and this task does not need it changed, so I leave it alone. The comment above the real loop says it shares getValidUserNumbers' negotiation. That stays true because both loops call the same helper, and I will say so in the comment.

The property name goes into a private constant next to VALID_VERSION so it is written once. It stays private because nothing outside the class reads it. The one place users see the name is the javadoc of the two public queries.

A test should pin down four cases. With the property unset, the order of requested versions is the full CommonUtilities.VALID_VERSION order. With a supported value, exactly one ServerConnection is created, with that version, and its reply is used even if the reply's version differs. With an unsupported or blank value, behaviour falls back to the full order. With surrounding whitespace, the trimmed value is used. It is also worth checking that isRegisteredApplication still returns false for error code 605 under a pinned version, to show that reply mapping is unaffected.

@@ -4,7 +4,9 @@
  * field, which setHBASAddress can overwrite; these accessors are synchronized on the class. Each
  * server query builds a token from a fixed client credential, opens one ServerConnection per
  * protocol version in turn until the reply carries the version asked for, and then maps the reply
- * to a result or an exception. isValidUserNumber and checkRegisteredApplication are thin wrappers
+ * to a result or an exception. The hsso.protocolversion client property, when it names a
+ * supported version, limits the queries to that one version instead of negotiating.
+ * isValidUserNumber and checkRegisteredApplication are thin wrappers
  * over the two queries.
  */
 package com.elbelio.truenorth.HiCommand.Base.HssoClient;
@@ -21,11 +23,16 @@
 public class HSSOUtilities {
 
     /**
-     * The versions accepted by isValidProtocolVersion; the server queries below iterate
-     * CommonUtilities.VALID_VERSION instead.
+     * The versions accepted by isValidProtocolVersion; the server queries below draw their
+     * versions from CommonUtilities.VALID_VERSION instead.
      */
     private final static String[] VALID_VERSION = 
                                 new String[]{ "6.0", "5.0", "3.0", "1.0" };
+    /**
+     * Client property that pins the protocol version used by the server queries. It takes
+     * effect only when its trimmed value equals an entry of CommonUtilities.VALID_VERSION.
+     */
+    private final static String PROTOCOL_VERSION_PROPERTY = "hsso.protocolversion";
     /**
      * Fixed client credential that both server queries pass to HSSOContext.generateToken0100.
      */
@@ -119,6 +126,10 @@
      *<p>
      * When no valid user number is found, it returns an array with 
      * zero elements.
+     *<p>
+     * The protocol version is negotiated with the server unless the
+     * hsso.protocolversion client property names a supported version, in
+     * which case only that version is used.
      * <!-- /JA -->
      *
      * @param arrayNumber  Array of character string of a user number to be checked
@@ -145,9 +156,11 @@
             throw new java.io.IOException("Failed to create token.");
         }
 
-        // try each protocol version until the server answers with the same one
-        for( int i = 0; i < CommonUtilities.VALID_VERSION.length; i++ ) {
-            String apiVer = CommonUtilities.VALID_VERSION[i];
+        // try each protocol version until the server answers with the same one; a version pinned
+        // by the client properties is the only one tried
+        String[] versions = getQueryVersions();
+        for( int i = 0; i < versions.length; i++ ) {
+            String apiVer = versions[i];
 
             // Each attempt uses a fresh ServerConnection. join waits up to ServerConnection.WAIT,
             // and a connection still alive after that is reported as a timeout instead of being
@@ -172,7 +185,8 @@
             }
 
             // A reply in the requested version ends the loop; otherwise the next version is tried.
-            // If none matches, the reply of the last attempt is used below.
+            // If none matches, the reply of the last attempt is used below; with a pinned version
+            // that is the single reply, whatever version it carries.
             if( response.getProtocolVersion().equals(apiVer) ) {
                 break;
             }
@@ -189,6 +203,10 @@
 
     /**<!-- JA:HsClt_messagePart -->
      * Checks whether the specified application has been registered in the HSSO Base Server.
+     *<p>
+     * The protocol version is negotiated with the server unless the
+     * hsso.protocolversion client property names a supported version, in
+     * which case only that version is used.
      * <!-- /JA -->
      *
      * @param appName Name of the application to be checked
@@ -232,10 +250,11 @@
             String apiVer = CommonUtilities.VALID_VERSION[i];
             
         }
-        // Same version negotiation as getValidUserNumbers, here with the operation name
-        // checkRegisteredApplication.
-        for( int i = 0; i < CommonUtilities.VALID_VERSION.length; i++ ) {
-            String apiVer = CommonUtilities.VALID_VERSION[i];
+        // Same version negotiation as getValidUserNumbers, over the same list of versions,
+        // here with the operation name checkRegisteredApplication.
+        String[] versions = getQueryVersions();
+        for( int i = 0; i < versions.length; i++ ) {
+            String apiVer = versions[i];
 
             conn = new ServerConnection(apiVer, "checkRegisteredApplication", "basic", credential, apps);
             try {
@@ -394,4 +413,30 @@
         return isValid;
     }
 
+    /**
+     * Returns the protocol versions that a server query tries, in order.
+     *<p>
+     * When the hsso.protocolversion client property, trimmed, equals an entry of
+     * CommonUtilities.VALID_VERSION, only that version is returned. A missing, blank or
+     * unsupported value gives the full CommonUtilities.VALID_VERSION list, so the
+     * queries negotiate as usual. The property is read on every call.
+     *
+     * @return protocol versions to try
+     */
+    private static String[] getQueryVersions() {
+        hcmdsProperties cAProp;
+        cAProp = hcmdsProperties.getClientInstance();
+
+        String pinned = cAProp.getProperty(PROTOCOL_VERSION_PROPERTY);
+        if( pinned != null ) {
+            pinned = pinned.trim();
+            for( int i = 0; i < CommonUtilities.VALID_VERSION.length; i++ ) {
+                if( pinned.equals(CommonUtilities.VALID_VERSION[i]) ) {
+                    return new String[]{ CommonUtilities.VALID_VERSION[i] };
+                }
+            }
+        }
+        return CommonUtilities.VALID_VERSION;
+    }
+
 }
